The tutor list and the profile screen both take their text from the profile's display helpers, and those helpers break on data the server can plausibly send. A missing first or last name prints as "null", a last name that already ends in a period gets a second one, and review counts in the millions show as "2500.0K" or even "1000.0K". The name should leave out missing parts and never double the period. The review count should move up to millions and billions once it outgrows its unit. Counts up to 1000 and zero or negative counts keep their current results.

Two methods turn stored fields into text that both the search list adapter and the profile screen put straight into text views: getFullName and getPositiveReviewsStr. Both are written for the happy case only, and both show it in their own comments.

getFullName is a single String.format("%s %s.", firstName, lastName). With "Ana" and "R" it gives "Ana R.", which is the intended shape. Its comment admits that a null field prints as "null", so a profile without a last name shows "Ana null." and one without either shows "null null.". Blank strings are no better: a last name of "" gives "Ana ." with a stray space and period. A last name that already carries a period, "R.", comes out as "Ana R..", because the period is appended unconditionally.

getPositiveReviewsStr returns null for zero or negative counts, prints counts up to and including 1000 in full, and above that prints positiveReviews/1000f with one decimal and a fixed "K". The fixed suffix is the cause of the second problem. 2,500,000 becomes "2500.0K", and a value such as 999,999 is 999.999 thousand, which rounds to "1000.0K" at one decimal, so the compact form shows a four-digit number, the very thing it exists to avoid.

For the name I want to trim each part and treat an empty result as missing, add the period to the last name only when it does not already end with one, and then join whatever is present with a single space. Both present gives "first last."; only the first name gives just "Ana"; only the last gives "R."; neither gives an empty string. Returning an empty string rather than null matters here, because the callers pass the result directly to setText and nothing in them checks it. The trimming goes into a small private static helper at the end of the class, so the name logic reads as three decisions.

I considered shortening a long last name to its initial, since the example in the comment suggests the server sends only an initial. That would be guessing at a contract that the code does not state, and it would change what a full last name shows today. I leave the value as it arrives and only stop the doubled period. A short javadoc on the lastName field records how getFullName treats the value, next to the existing note on pictureUrl.

For the review count, the early exits stay exactly as they are: zero or negative returns null, and anything up to and including 1000 returns Integer.toString. The threshold moves into a named constant, REVIEW_FULL_LIMIT, because the helper's documentation refers to it and the comment on the method explains the "exactly 1000 gives 1000" boundary against it. Above the limit, the work moves to a private formatCompactCount that starts from count/1000f with the first suffix, then divides by 1000 again and moves to the next suffix while the value would round to 1000 or more at one decimal. The check is Math.round(scaled * 10) >= 10000, which is the rounded one-decimal value being at least 1000.0, so the rollover case is caught before formatting rather than after.

The suffixes sit in a small array, "K", "M", "B". An int tops out at 2,147,483,647, which is 2.1 billion, so three units always suffice, and the loop is also bounded by the array length so it can never index past the end. I prefer the loop over an if/else ladder on fixed magnitudes because the ladder would need the same rounding check at every boundary, and forgetting it at one boundary is exactly how "1000.0K" arises.

I keep the float division and the "%.1f" pattern with the default-locale String.format the method uses today. Switching to double or to a fixed locale would shift results for counts that already display correctly, such as values that sit on a rounding edge, or change the decimal separator users already see. Nobody asked for that, so the comment about the default locale choosing the separator stays true and stays in the method's comment.

Concrete values under the present lines and the new ones: 1500 gives "1.5K" in both. 1001 gives "1.0K" in both. 1000 gives "1000" in both, and 0 gives null in both. 2,500,000 gives "2500.0K" now and "2.5M" afterwards, since 2500.0 rounds to 25000 tenths, which is not below 10000, so it divides once more to 2.5. 999,999 gives "1000.0K" now; afterwards 999.999 times 10 rounds to 10000, so it becomes 0.999999 of a million and prints "1.0M". 999,949 stays in thousands because 9999.49 rounds to 9999, and it prints "999.9K". The maximum int gives "2.1B". For names, "Ana" and "R" give "Ana R." before and after; "Ana" with a null last name gives "Ana null." now and "Ana" afterwards; " Ana " and "R." give " Ana R.." now and "Ana R." afterwards.

Nothing persisted or transmitted changes. The column names, the serialized names, writeToParcel and the Parcel constructor keep the same fields in the same order, so stored rows, API parsing and parcels between activities are untouched. The public method names and return types stay, so the list adapter and the profile screen compile as they are; getPositiveReviewsStr still returns null for non-positive counts, which the callers probably already branch on before showing the review label, and getFullName still returns a non-null string.

The comment on getFullName no longer holds once null parts are skipped, so I rewrite it to describe the new rules with the same example. The comment inside getPositiveReviewsStr is split between the full-count branch and the compact branch and gains the million and rollover examples. The file header says that the remaining methods format the name and review count for display; it is still true, but I extend it with a sentence so a reader knows these helpers tolerate missing names and scale the unit.

Tests should pin down the boundaries more than the typical cases: 0 and negative values return null, 1000 returns "1000", 1001 returns "1.0K", 999,949 returns "999.9K", 999,999 returns "1.0M", 1,000,000 returns "1.0M", and Integer.MAX_VALUE returns "2.1B", all under a locale whose decimal separator is a period. For names, a test should cover both parts present, each one missing, both missing giving an empty string, blank strings treated as missing, surrounding whitespace trimmed, and a last name ending in a period keeping a single period.

@@ -2,7 +2,10 @@
  * Holds a tutor's public profile, filled from JSON by Gson, stored through ActiveAndroid columns
  * and passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order, and CREATOR connects the
- * constructor to the platform. The remaining methods format the name and review count for display.
+ * constructor to the platform. The remaining methods format the name and review count for display:
+ * missing or blank name parts are left out instead of printing "null", and the review count moves
+ * to a larger unit (thousands, millions, billions) once its compact form would reach four digits
+ * in the current unit.
  */
 package com.pelnenix.tutors.models;
 
@@ -27,6 +30,14 @@
             ABOUT_EXPERIENCE = "about_experience",
             CHAT_AVAILABILITY = "chat_availability";
 
+    /**
+     * Suffixes for compact review counts, one per power of 1000 above the full range. An int count
+     * never goes past billions, so the list stops there.
+     */
+    private static final String[] REVIEW_SUFFIXES = { "K", "M", "B" };
+    /** Review counts up to and including this value print in full. */
+    private static final int REVIEW_FULL_LIMIT = 1000;
+
     public TutorProfile() { }
 
     public static TypeToken getType() {
@@ -41,6 +52,10 @@
     @Column(name=FIRST_NAME)
     @SerializedName(FIRST_NAME)
     public String firstName;
+    /**
+     * Shown after the first name. getFullName adds a trailing period unless the value already ends
+     * with one, and leaves the part out when it is null or blank.
+     */
     @Column(name=LAST_NAME)
     @SerializedName(LAST_NAME)
     public String lastName;
@@ -68,9 +83,23 @@
     public int userId;
 
     public String getFullName() {
-        // A period always follows the last name: "Ana" and "R" give "Ana R."; a null field prints
-        // as "null".
-        return String.format("%s %s.", firstName, lastName);
+        // "Ana" and "R" give "Ana R."; a last name that already ends in a period gets no second
+        // one. Null or blank parts are left out: only "Ana" gives "Ana", only "R" gives "R.", and
+        // neither gives an empty string.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (last != null && !last.endsWith(".")) {
+            last = last + ".";
+        }
+
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public boolean isAvailable() {
@@ -79,20 +108,19 @@
     }
 
     public String getPositiveReviewsStr() {
-        String str = null;
-
         // Zero or negative counts return null, so callers must handle a missing string.
-        if (positiveReviews > 0) {
-            if (positiveReviews > 1000) {
-                // 1500 gives "1.5K"; exactly 1000 takes the else branch and gives "1000". The
-                // default locale picks the decimal separator.
-                str = String.format("%.1fK", positiveReviews/1000f);
-            } else {
-                str = Integer.toString(positiveReviews);
-            }
+        if (positiveReviews <= 0) {
+            return null;
         }
 
-        return str;
+        // Up to and including the limit the count prints in full, so exactly 1000 gives "1000".
+        if (positiveReviews <= REVIEW_FULL_LIMIT) {
+            return Integer.toString(positiveReviews);
+        }
+
+        // 1500 gives "1.5K", 2500000 gives "2.5M" and 999999 gives "1.0M" rather than "1000.0K".
+        // The default locale picks the decimal separator.
+        return formatCompactCount(positiveReviews);
     }
 
     @Override
@@ -137,4 +165,29 @@
             return new TutorProfile[size];
         }
     };
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Formats a count above REVIEW_FULL_LIMIT with one decimal and a suffix. The unit steps up
+     * while the value would round to 1000 or more, so the printed number stays below 1000.
+     */
+    private static String formatCompactCount(int count) {
+        float scaled = count / 1000f;
+        int unit = 0;
+        while (unit < REVIEW_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000) {
+            scaled /= 1000f;
+            unit++;
+        }
+        return String.format("%.1f%s", scaled, REVIEW_SUFFIXES[unit]);
+    }
 }
